The snackbar collector spells out the same work three times. Each kind of value it accepts has its own copy of the short-duration show call and of the check for suspension, written in two different shapes, and the error-or-success tone rule appears twice. The kinds are also told apart only by bare numbers. A later adjustment to how snackbars are shown could easily reach one kind and miss another. Showing and tone choice should each be decided in one place, and code that builds a collector should be able to name the OTP and save-failure kinds. Existing numbers, messages, tones and exceptions must stay as they are.

The emit method does two jobs in every branch of its switch. First it works out what the incoming value means: whether it is acceptable, and which message and tone it calls for. Then it puts a snackbar on snackbarHostState and translates the outcome for the calling coroutine. Only the first job really differs between the branches. The second is identical in intent everywhere, yet it is written out in full each time.

The copies do not even look alike. The OTP branch declares a mutable result up front, assigns it inside a nested block, returns early if it equals SuspendMarker.COROUTINE_SUSPENDED, and otherwise falls through to overwrite it with ComposeUnit.INSTANCE. The other two branches use a single conditional expression on a final local. Both shapes do the same thing, but a reader has to trace the first one to be sure. The comment explaining why the marker must be returned sits only in the OTP branch, although it matters just as much in the other two.

The tone rule has the same problem on a smaller scale. The OTP branch and the default branch each turn event.isError into SnackbarTone.Error or SnackbarTone.Success. The two event classes are different types, so the branches cannot simply be merged, but the rule depends on nothing more than a boolean. Passing that boolean to a small static method, toneFor, keeps the rule in one spot without needing a shared supertype for the events.

For the show call I want one private method, showShort, that takes the message, the tone and the continuation. It fixes the duration at SnackbarDuration.Short, which is what all three branches pass now, and it holds the suspension check with its explanation. I do not make the duration a parameter, because no branch has a different one to give. If error snackbars ever need to stay longer, there is then a single line to change.

An alternative is to have the switch only fill in a message and a tone and do the showing once after it. That reads well for two of the branches but not for OTP, where OtpVerifiedEvent.INSTANCE shows nothing at all. That case would need a null message or an extra flag to skip the show. Letting each branch return the result of showShort directly avoids any such in-between state, and the verified event can simply return ComposeUnit.INSTANCE at the top of its branch.

Turning that condition round needs some care. At present the type check runs only when areEqual says the state is not the verified event. With an early return for the verified event, the type check still runs for everything else and still throws the same k1_2(0) for a state that is not a ShowSnackBarEvent. A null state is presumably not equal to the verified event, so it reaches the instanceof test, fails it and throws, just as it does now.

Two examples confirm the outcome. Take index 0 and a ShowSnackBarEvent whose message is "Code sent" and whose isError is false. Today the host is asked to show "Code sent" with SnackbarTone.Success and SnackbarDuration.Short; if it answers with COROUTINE_SUSPENDED that marker comes back, and for any other answer ComposeUnit.INSTANCE comes back. Under the new lines, toneFor(false) gives SnackbarTone.Success, showShort makes the same call with the same continuation, and its conditional returns the same two answers. For OtpVerifiedEvent.INSTANCE, the result is ComposeUnit.INSTANCE with no call to the host, both before and after.

For the save failure the fixed text "Could not save. Please try again." and SnackbarTone.Error stay in their own branch, since they belong to that event and not to showing in general. For a request in the default branch with isError true, the tone is SnackbarTone.Error either way, and the message is passed on untouched. No branch gains or loses a call to the host, and no value is accepted or rejected differently.

The switch labels 0 and 1 say nothing about what they select. I am adding OTP_STATES and SAVE_FAILURES as public int constants with exactly those values, so the labels explain themselves and a caller can use the names when constructing the collector. The index field and the constructor keep their int type, because existing callers probably pass plain numbers and must go on compiling. There is no constant for the remaining kind: it is the default branch, so every other number selects it, and giving one number a name would suggest that the rest are invalid.

Both helpers are private, so the only addition to the public surface is the pair of constants. The constants must be compile-time constant expressions to serve as case labels, and static final ints initialised with literals satisfy that. They carry a comment saying that any other index takes snackbar requests, so the fallback is recorded next to the field it concerns.

A test should use a recording host and cover each kind with both possible answers: one run where show returns COROUTINE_SUSPENDED and that very object must come back, and one where it returns something else and ComposeUnit.INSTANCE must come back. It should also check the tone for isError true and false in both kinds that carry it, that the verified event never reaches the host, and that a null value throws k1_2 for all three. Building the collector once with 0 and once with OTP_STATES, and likewise for 1 and SAVE_FAILURES, pins down that names and numbers mean the same.

@@ -26,37 +26,25 @@
 public final class SnackbarEffect implements ValueCollector {
 @Override public final Object emit(final Object value, final ResumeHandle continuation) {
 switch(index) {
-case 0:
+case OTP_STATES:
 {
 final OtpState state = (OtpState) value;
 
-Object result;
 // The verified event is accepted silently and shows nothing; any type other than the two known
 // ones throws.
-if (!Checks.areEqual(state, OtpVerifiedEvent.INSTANCE)) {
+if (Checks.areEqual(state, OtpVerifiedEvent.INSTANCE)) {
+return ComposeUnit.INSTANCE;
+}
+
 if (!(state instanceof ShowSnackBarEvent)) {
 throw new k1_2(0);
 }
 
 final ShowSnackBarEvent event = (ShowSnackBarEvent) state;
 
-final String message = event.message;
-
-final SnackbarTone tone = event.isError ? SnackbarTone.Error : SnackbarTone.Success;
-
-final SnackbarDuration length = SnackbarDuration.Short;
-result = snackbarHostState.show(message, tone, length, continuation);
-// When show suspends, the marker is returned so the calling coroutine pauses. It resumes through
-// continuation, not here.
-if (result == SuspendMarker.COROUTINE_SUSPENDED) {
-return result;
+return showShort(event.message, toneFor(event.isError), continuation);
 }
-}
-
-result = ComposeUnit.INSTANCE;
-return result;
-}
-case 1:
+case SAVE_FAILURES:
 {
 final SaveFailedEvent event = (SaveFailedEvent) value;
 
@@ -66,8 +54,7 @@
 throw new k1_2(0);
 }
 
-final Object result = snackbarHostState.show("Could not save. Please try again.", SnackbarTone.Error, SnackbarDuration.Short, continuation);
-return result != SuspendMarker.COROUTINE_SUSPENDED ? ComposeUnit.INSTANCE : result;
+return showShort("Could not save. Please try again.", SnackbarTone.Error, continuation);
 }
 default:
 {
@@ -77,15 +64,26 @@
 throw new k1_2(0);
 }
 
-final String message = event.message;
-
-final SnackbarTone tone = event.isError ? SnackbarTone.Error : SnackbarTone.Success;
-
-final SnackbarDuration length = SnackbarDuration.Short;
-final Object result = snackbarHostState.show(message, tone, length, continuation);
-return result != SuspendMarker.COROUTINE_SUSPENDED ? ComposeUnit.INSTANCE : result;
+return showShort(event.message, toneFor(event.isError), continuation);
 }
 }
+}
+
+/**
+Picks the tone for an event that only says whether it reports an error.
+*/
+private static SnackbarTone toneFor(final boolean isError) {
+return isError ? SnackbarTone.Error : SnackbarTone.Success;
+}
+
+/**
+Shows one snackbar for the short duration. Every value type that shows something goes through here.
+*/
+private Object showShort(final String message, final SnackbarTone tone, final ResumeHandle continuation) {
+final Object result = snackbarHostState.show(message, tone, SnackbarDuration.Short, continuation);
+// When show suspends, the marker is returned so the calling coroutine pauses. It resumes through
+// continuation, not here.
+return result != SuspendMarker.COROUTINE_SUSPENDED ? ComposeUnit.INSTANCE : result;
 }
 
 public SnackbarEffect(final SnackbarHost snackbarHostState, final int index) {
@@ -95,6 +93,17 @@
 this.snackbarHostState = snackbarHostState;
 }
 
+/**
+Index for collecting OTP screen states.
+*/
+public static final int OTP_STATES = 0;
+
+/**
+Index for collecting save failures.
+*/
+public static final int SAVE_FAILURES = 1;
+
+// Any index other than the two above takes snackbar requests.
 public final int index;
 
 public final SnackbarHost snackbarHostState;
